The toolbar callback repeats itself. The "run on the view's thread" branch asks the view for its handler twice, so the looper check and the post can see different handlers. The menu refresh and content-rect refresh branches copy the same lookup and null check. I want one handler lookup and one shared action-mode branch, with the same behaviour.

For kind 0, the code calls `view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. When they differ, it calls `view.getHandler()` a second time into `handler2`, null-checks it and posts an `ActionRunnable` to it. The second call adds nothing. It can also disagree with the first if the view is attached or detached in between. A single `handler` local can drive both the comparison and the post, with the fallback written as `else if (handler != null)`.

Kinds 1 and 2 are two copies of one shape: read `this.owner.actionMode`, skip if it is null, and call one method on it. Only the method differs: `invalidate()` for kind 1 and `invalidateContentRect()` for kind 2. I want them to share a fall-through label. Inside, one null check leads to a choice on `this.kind`. I could write two small helpers instead, but that keeps the duplicated lookup. The comment already treats kinds 1 and 2 together, and a combined label says so in code. The following `return Unit.INSTANCE;` now ends both kinds and does not change.

Edge cases stay the same. A detached view on a thread with no looper still gets null == null, so the action runs at once. A detached view on a looper thread still drops the action, because the single handler is null. With no action mode, kinds 1 and 2 still return `Unit.INSTANCE` and do nothing. `TextToolbarState` builds callbacks with kinds 0, 1 and 2, and `ToolbarContentFactory` reads `invalidateCallback`. Neither needs to change, because the constructor, the fields and the `invoke` results stay the same.

Two examples. Kind 0 called on the main thread while the view is attached: the handler's looper matches, and the action runs inline, both before and after. Kind 2 with an action mode showing: before, the code reads `actionMode2` and calls `invalidateContentRect()`; after, the shared branch reads `actionMode`, sees `kind` is not 1, and calls `invalidateContentRect()`. A test should cover kinds 1 and 2, with and without an action mode, and check which method is called. It should also check that kind 0 posts exactly once from a thread that is not the view's looper thread.

@@ -31,29 +31,26 @@
                 // Runs the action directly on the view's looper, otherwise posts it there
                 Function0 action0 = (Function0) obj;
                 View view = this.owner.view;
+                // Read once so the looper check and the post use the same handler
                 Handler handler = view.getHandler();
                 // A detached view has a null handler. If the current thread also has no looper,
                 // null equals null and the action runs at once. Otherwise the action is dropped.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(0, action0));
-                    }
+                } else if (handler != null) {
+                    handler.post(new ActionRunnable(0, action0));
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // With no action mode showing, kinds 1 and 2 do nothing.
                 ActionMode actionMode = this.owner.actionMode;
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ActionMode actionMode2 = this.owner.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    if (this.kind == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
